A screen keeps getting content responses and content errors while it is paused, for example when another screen covers it or the app goes to the background. The handlers then run against a screen that is not on show. A result that arrives in that window is handled at a moment when the screen cannot show it properly, and it is not seen again when the screen comes back.

Content responses and errors that reach a paused screen should be held and handed over, in arrival order, once the screen resumes. They should be dropped if the screen is destroyed first. A screen should be able to opt out of this, and to throw away stale held results.

Today `onReceiveEvent` is the only way content results reach a screen. It checks `isContentResponseEvent()` and `isContentErrorEvent()` and calls `onContentResponse` or `onContentError` straight away, whatever state the screen is in. The lifecycle methods `doPause` and `doResume` only call the subclass hooks inside a try/catch that reports through the activity controller. No state is recorded, so `onReceiveEvent` cannot know the screen is in the background.

Queries go out through `postQuery`, which sends a `QueryEvent` carrying the screen as its source. The answer comes back later on the shared event bus. Between sending and answering, the user can easily move on. Another screen is probably pushed on top, which pauses this one, or the whole activity is paused. The response then lands in `onContentResponse` of a screen nobody is looking at. Any dialog, toast or view change it makes is either wasted or shown over the wrong screen. Being paused does not unregister the screen, so nothing filters these events out today.

Here is a concrete case. Screen A posts query q and the user opens screen B, which pauses A. Response r for q arrives. Today A's `onContentResponse(r)` runs at once while B is on show. When the user comes back, `doResume` calls `onResume` and nothing else, so A has no chance to react to r in the foreground. After the change, r goes into a pending queue on A. On return, `doResume` runs `onResume` and then delivers r through `onContentResponse`. If two results r1 and then an error e1 arrive while paused, they come back as r1 then e1, the same order as arrival.

I track four pieces of state: `mPaused`, `mDestroyed`, `mDeliveringPending` and a list of pending content events. `doPause` sets `mPaused` before calling `onPause`. `doResume` calls `onResume` first, then clears `mPaused` and flushes the queue. Running `onResume` first means the screen has rebuilt whatever it refreshes there before older results are applied to it. It also gives the screen a chance to throw the queue away with `discardPendingContentEvents()`, for example when `onResume` posts a fresh query anyway. Clearing `mPaused` happens outside the try, so an exception in `onResume` does not leave the screen stuck in the paused state forever.

`doDestroy` sets `mDestroyed` and clears the queue before unregistering. A destroyed screen never sees a held result, and `onReceiveEvent` drops anything that still slips through after that point. This matters because `doDestroy` catches exceptions from `unregisterEvents`, so a failed unregister could otherwise let events reach a dead screen.

Order during the flush needs care. A handler running from the queue might itself cause a new content event to be delivered synchronously, perhaps by posting a query that a local service answers at once. If that new event were dispatched directly, it would overtake events still waiting in the queue. So while the flush runs, `mDeliveringPending` is set, and `onReceiveEvent` appends to the queue instead of dispatching. The flush loop takes events from the head until the queue is empty, so late arrivals are handled in turn.

The loop also stops as soon as the screen is paused or destroyed again. A handler may push another screen, which probably calls `doPause` on this one. Whatever is left then stays queued for the next resume. The re-entrancy guard at the top of the flush method stops a nested resume from starting a second loop over the same list.

Each delivery in the flush is wrapped in the same try/catch pattern as the other `do*` methods, reporting through `getController().getActivityController().showError(e)`. Without it, one faulty handler would abort the flush and strand the rest of the queue. Live delivery in `onReceiveEvent` keeps its current behaviour of not catching, because I do not want to change how errors from the bus path surface today.

I considered unregistering from the bus in `doPause` and registering again in `doResume`. That would lose results rather than defer them, which is worse than today. It would also fight with subclasses that register their own events through `registerEvent`. I also considered simply checking a paused flag and dropping events. That is the same loss, just spelled differently. Holding and replaying is the behaviour that actually keeps results.

Some screens may really want live delivery in the background. A screen that only logs, or one that keeps a model up to date without touching the UI, is an example. For them there is a protected hook, `isContentDeliveryDeferred()`, which returns true by default. Overriding it to return false brings back the immediate dispatch while paused. This default changes timing for existing subclasses, and I state that in the javadoc. Nothing else in the event path changes. Events that are neither content responses nor errors are still ignored, and the casts in the dispatch stay as they were, only moved into a private `dispatchContentEvent`.

The dispatch and flush methods sit next to `onReceiveEvent` so the routing stays in one place. I also add a public `isPaused()` so that code holding a screen, such as fragment wrappers, can ask about its state. `getPendingContentEventCount()` is protected, for subclasses that want to show a hint or for tests.

There is one edge case I keep on purpose. Some subclasses override `doPause` and `doResume`; the GL surface screen does, for example. If such an override does not call super, `mPaused` never becomes true. That screen then keeps today's immediate delivery instead of queuing forever, which is the safe failure. Whether those overrides call super still has to be checked. Also, `mPaused` starts false, so results that arrive during `onCreate`, before any resume, are delivered straight away as now.

Tests should pin down several things. A response received between `doPause` and `doResume` is not delivered before `doResume`, and is delivered after `onResume` has run. Several results keep their arrival order across pause and resume. `doDestroy` while paused drops the queue, and nothing is delivered afterwards. An override of `isContentDeliveryDeferred()` returning false gives immediate delivery while paused. A handler that pauses the screen partway through a flush leaves the remaining events queued, and an exception in one handler does not stop the others.

@@ -21,6 +21,9 @@
 import com.evradex.ui.menu.Menu;
 import com.evradex.ui.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This component enable to create single screen in the application. From one
  * application you can handle multiple screens and navigate through them. Use
@@ -58,6 +61,13 @@
 
 	private int previousOrientation = 0;
 
+	// Lifecycle state used to hold back content events while the screen is
+	// not in the foreground.
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+	private boolean mDeliveringPending = false;
+	private final List<Event> mPendingContentEvents = new ArrayList<Event>();
+
 	public static Screen getCurrent() {
 		return Application.getCurrent().getRootController().getCurrent();
 	}
@@ -216,6 +226,16 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the screen is currently paused, i.e. doPause() was called
+	 * and doResume() has not been called since.
+	 * 
+	 * @return true while the screen is paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public ScreenActivity getActivity() {
 		return mScreenContainer.getScreenActivity();
 	}
@@ -241,6 +261,9 @@
 	}
 
 	public void doPause() {
+		// From now on content responses and errors are held until the screen
+		// resumes, unless isContentDeliveryDeferred() says otherwise.
+		mPaused = true;
 		try {
 			// Exceptions from subclass hooks are reported through the activity controller instead
 			// of propagating into the Android lifecycle.
@@ -252,7 +275,9 @@
 
 	/**
 	 * 
-	 * Control method for resuming the screen.
+	 * Control method for resuming the screen. After onResume() has run, the
+	 * content responses and errors received while the screen was paused are
+	 * delivered in the order they arrived.
 	 * 
 	 * Being called by Application framework.
 	 */
@@ -262,6 +287,8 @@
 		} catch (Exception e) {
 			getController().getActivityController().showError(e);
 		}
+		mPaused = false;
+		deliverPendingContentEvents();
 	}
 
 	/**
@@ -308,6 +335,10 @@
 	 * calls onDestroy().
 	 */
 	public void doDestroy() {
+		// Held content events are dropped: a destroyed screen never receives
+		// them.
+		mDestroyed = true;
+		mPendingContentEvents.clear();
 		try {
 			// Events are unregistered before onDestroy runs. An exception from either is shown as
 			// an error and skips whatever follows it.
@@ -384,6 +415,27 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Tells whether content responses and errors received while the screen is
+	 * paused are held until it resumes. Returns true by default; override and
+	 * return false to receive them immediately even while paused.
+	 */
+	protected boolean isContentDeliveryDeferred() {
+		return true;
+	}
+
+	/**
+	 * Drops the content responses and errors held while the screen was
+	 * paused. Calling it from onResume() prevents them from being delivered.
+	 */
+	protected void discardPendingContentEvents() {
+		mPendingContentEvents.clear();
+	}
+
+	protected int getPendingContentEventCount() {
+		return mPendingContentEvents.size();
+	}
+
 	protected void onContentError(ContentError error) {
 	};
 
@@ -495,15 +547,55 @@
 
 	/**
 	 * Events reception and sending handling. It can be handled sending events.
+	 * Content responses and errors received while the screen is paused are held
+	 * and delivered once it resumes; after destruction they are dropped.
 	 */
 	@Override
 	public void onReceiveEvent(Event event) {
+		// Other events are ignored.
+		if (!event.isContentResponseEvent() && !event.isContentErrorEvent()) {
+			return;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		// While the queue is being flushed, new events are appended so that
+		// they cannot overtake the ones still waiting.
+		if (mDeliveringPending || (mPaused && isContentDeliveryDeferred())) {
+			mPendingContentEvents.add(event);
+			return;
+		}
+		dispatchContentEvent(event);
+	}
+
+	private void dispatchContentEvent(Event event) {
 		// The casts rely on an event that reports itself as a content response or error really
-		// being that type. Other events are ignored.
+		// being that type.
 		if (event.isContentResponseEvent()) {
 			onContentResponse((ContentResponse) event);
 		} else if (event.isContentErrorEvent()) {
 			onContentError((ContentError) event);
+		}
+	}
+
+	private void deliverPendingContentEvents() {
+		if (mDeliveringPending) {
+			return;
+		}
+		mDeliveringPending = true;
+		try {
+			// Stops as soon as a handler pauses or destroys the screen; what is
+			// left stays queued for the next resume.
+			while (!mPaused && !mDestroyed && !mPendingContentEvents.isEmpty()) {
+				Event event = mPendingContentEvents.remove(0);
+				try {
+					dispatchContentEvent(event);
+				} catch (Exception e) {
+					getController().getActivityController().showError(e);
+				}
+			}
+		} finally {
+			mDeliveringPending = false;
 		}
 	}
 
